The photo tests only follow the happy paths. The camera always comes back with RESULT_OK, and the delete confirmation is always accepted. Nothing checks what users do all the time: close the camera without keeping a picture, or back out of the "delete this photo?" question.

If the form ever stored a photo for a cancelled capture, it would use up one of the three photo places. If backing out of the confirmation still deleted the photo, the user would lose it. Neither would be caught today.

Please cover both back-out paths. A cancelled capture should store nothing and still allow the next capture. Dismissing the confirmation should keep the photo, its file and its thumbnail.

Today `takePhoto` does three jobs at once. It taps the add-photo button and takes the image-capture intent. It writes a PNG of the given colour to the file named by the last segment of the EXTRA_OUTPUT Uri. Then it calls `receiveResult` with a fixed `Activity.RESULT_OK`. Right after that it reads `UserPhoto.last` and asserts that exactly one photo is not yet uploaded.

Because the result code is hard-wired, a test cannot ask the form what happens when the camera returns anything else. Because the asserts sit in the same method, a caller could not reuse the camera part even with another code.

The main test has the same gap at the other end of a photo's life. It taps the first thumbnail, presses the viewer's negative button and idles. Then it always presses the confirmation's positive button and checks that the count drops to 2 and the file is gone. Nobody checks that declining the confirmation leaves everything alone. That path is the one most likely to break quietly, for example if the deletion ran in a dismiss listener instead of the positive button's handler.

I want the camera part as its own helper that takes the result code, so it can also return a cancel. That helper is `playCamera(f, color, resultCode)`. It does everything the top of `takePhoto` did: the click, the action check, the provider-path check and writing the PNG. It then passes `resultCode` to `receiveResult` and returns the file it wrote.

`takePhoto` shrinks to a call with `Activity.RESULT_OK`, followed by its existing `UserPhoto.last` lookup and the `listFor(..., false)` check, with their comments kept. Its signature and behaviour for the main test stay as they are.

I prefer this to copying the capture code into a new test. The provider-Uri assertion and the file placement are the fiddly part, and two copies would drift apart. A boolean "cancelled" flag would also be weaker than passing the code itself, because a later test may want a result code other than OK or cancel.

The new test `cancelledCaptureStoresNoPhoto` needs the package manager to resolve the capture intent, just as the main test does. So the five lines that register the camera component and its ACTION_IMAGE_CAPTURE filter in the default category move into a small `installCamera()` helper, and the main test calls it right after `StubServers.startAll()`.

The new test does not start the stub servers. A cancelled capture should never reach an upload, and the permission test already opens the form without them.

In that test the camera still writes a full 640 by 480 red PNG before returning `Activity.RESULT_CANCELED`. That is deliberate: a real camera may have created the file before the user backed out, and the form must not record a photo just because the file exists. The expectations are `UserPhoto.count` equal to 0, `listFor(report, false)` empty, and `thumbnailView1` not VISIBLE.

I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because I only want to pin down that nothing is shown, not which hidden state the layout starts in. I do not assert anything about the written file after the cancel. Whether the form cleans up the temporary file is a separate question, and the code here does not say what it does.

The last part of the new test taps add photo again and checks that `getNextStartedActivityForResult` gives another ACTION_IMAGE_CAPTURE intent. That is the user-visible consequence that matters. A stray record would fill one of the three places, and after two more cancels the fourth tap would show the limit toast instead of opening the camera.

For the deletion side, the main test gains a round before the existing one. After three photos, it taps `iv_thumbnail1`, presses the viewer's negative button and idles the main looper. It then dismisses the confirmation with `cancel()`, which is what the back key does, and idles again. It then expects `UserPhoto.count` still 3, `firstPath` still on disk, and `thumbnailView3` still VISIBLE.

I use `cancel()` rather than looking up a negative button on the confirmation. The existing code only shows that this dialog has a positive button, and the back key is the dismissal every dialog supports. After that the original flow runs unchanged. `TestSupport.latestDialog()` returns the newest dialog, so the second tap's viewer and confirmation are picked up rather than the cancelled one.

For one concrete case, take the state after the loop, where three photos are uploaded and the thumbnails show RED, GREEN and BLUE. Today the only thing done from there is confirming the delete, which gives a count of 2, a missing file and an INVISIBLE third thumbnail. With the new round, cancelling first must give a count of 3, an existing file and a VISIBLE third thumbnail. The confirmed delete that follows still gives 2, a missing file and INVISIBLE.

For the camera, the present `takePhoto` with RED always ends with one unuploaded photo. The new `playCamera` with RED and RESULT_CANCELED must end with zero photos.

The file header comment says "takePhoto plays the camera's part" and lists only the happy flows. That would now be wrong, so I rewrite it. It should say that `playCamera` plays the camera with a chosen result code, and that the tests also cover a cancelled capture and backing out of the delete confirmation.

No imports change: `File`, `Activity`, `Color`, `View`, `ShadowActivity` and the assertion methods are already imported. `assertFalse` and `assertNotNull` are already in use. Nothing outside this file calls these private helpers, so splitting `takePhoto` affects no one else.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of photos on the instruction form: taking, uploading, showing and deleting
- * them, the permission requests before the first photo, and the bitmap scaling helper. takePhoto
+ * them, the permission requests before the first photo, and the bitmap scaling helper. playCamera
  * plays the camera's part. It reads the capture intent's output Uri, writes a PNG to the matching
- * file in the app's pictures folder and returns a success result, after which the form stores a
- * UserPhoto. Each photo is checked for its upload flag, its copy in server storage and the colour
- * of its thumbnail, before the limit toast and the deletion flow are tried.
+ * file in the app's pictures folder and returns a chosen result code. takePhoto returns a success
+ * result, after which the form stores a UserPhoto. Each photo is checked for its upload flag, its
+ * copy in server storage and the colour of its thumbnail, before the limit toast and the deletion
+ * flow are tried. Backing out is covered too: a cancelled capture stores nothing, and dismissing
+ * the delete confirmation keeps the photo.
  */
 package nirl.at.inspection;
 
@@ -56,6 +58,21 @@
      * RESULT_OK.
      */
     private static UserPhoto takePhoto(InstructionFormActivity f, int color) throws Exception {
+        playCamera(f, color, Activity.RESULT_OK);
+        // Returning RESULT_OK makes the form record the photo, so the newest UserPhoto is the one
+        // just taken.
+        UserPhoto photo = UserPhoto.last(UserPhoto.class);
+        // listFor with false returns the report's photos not yet uploaded. Exactly one right after
+        // taking means the earlier photos were already uploaded, which the main test waits for.
+        assertEquals(1, UserPhoto.listFor(Pruefbericht.first(Pruefbericht.class), false).size());
+        return photo;
+    }
+
+    /**
+     * Taps add photo and plays the camera app: writes a PNG in the given colour to the file behind the offered
+     * provider Uri and returns the given result code to the form. Returns the file the camera wrote.
+     */
+    private static File playCamera(InstructionFormActivity f, int color, int resultCode) throws Exception {
         // The click must start an image capture for result; the Uri in EXTRA_OUTPUT names where
         // the picture should go.
         TestSupport.click(f, R.id.addPhotoButton);
@@ -71,26 +88,15 @@
         try (OutputStream os = new FileOutputStream(target)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        // Returning RESULT_OK makes the form record the photo, so the newest UserPhoto is the one
-        // just taken.
-        shadowOf(f).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        UserPhoto photo = UserPhoto.last(UserPhoto.class);
-        // listFor with false returns the report's photos not yet uploaded. Exactly one right after
-        // taking means the earlier photos were already uploaded, which the main test waits for.
-        assertEquals(1, UserPhoto.listFor(Pruefbericht.first(Pruefbericht.class), false).size());
-        return photo;
+        // The form reacts to the result code: RESULT_OK records a photo, anything else must not.
+        shadowOf(f).receiveResult(capture.intent, resultCode, null);
+        return target;
     }
 
     @Test
     public void photosAreTakenUploadedShownAndDeleted() throws Exception {
         StubServers.startAll();
-        // A camera activity with a filter for ACTION_IMAGE_CAPTURE in the default category makes
-        // the capture intent resolve in the package manager.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         // Opens question 1.1 of a new report created through the overview test's helpers.
         InstructionFormActivity f = TestSupport.open(ReportOverviewTest.tap(ReportOverviewTest.createReport().get(), "1.1"));
         Pruefbericht report = Pruefbericht.first(Pruefbericht.class);
@@ -118,6 +124,16 @@
         assertEquals(f.getString(R.string.toast_limit_of_userphoto_count_reached), ShadowToast.getTextOfLatestToast());
 
         String firstPath = UserPhoto.first(UserPhoto.class).getPath();
+        // Backing out of the delete confirmation with the back key keeps the photo, its file and
+        // its thumbnail.
+        TestSupport.click(f, R.id.iv_thumbnail1);
+        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) TestSupport.latestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, UserPhoto.count(UserPhoto.class));
+        assertTrue(new File(firstPath).exists());
+        assertEquals(View.VISIBLE, f.thumbnailView3.getVisibility());
         TestSupport.click(f, R.id.iv_thumbnail1);
         // Tapping the first thumbnail opens a viewer whose negative button leads to a delete
         // confirmation. The main looper must idle after each click for the next dialog to appear.
@@ -133,6 +149,37 @@
         assertEquals(2, UserPhoto.count(UserPhoto.class));
         assertFalse(new File(firstPath).exists());
         assertEquals(View.INVISIBLE, f.thumbnailView3.getVisibility());
+    }
+
+    /** A cancelled capture stores no photo, shows no thumbnail and leaves the next tap free to start the camera. */
+    @Test
+    public void cancelledCaptureStoresNoPhoto() throws Exception {
+        installCamera();
+        InstructionFormActivity f = TestSupport.open(ReportOverviewTest.tap(ReportOverviewTest.createReport().get(), "1.1"));
+        // Even if the camera wrote a picture before the user backed out, RESULT_CANCELED must not
+        // make the form record it.
+        playCamera(f, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals(0, UserPhoto.count(UserPhoto.class));
+        assertEquals(0, UserPhoto.listFor(Pruefbericht.first(Pruefbericht.class), false).size());
+        assertFalse(f.thumbnailView1.getVisibility() == View.VISIBLE);
+        // The cancelled attempt uses up none of the three places, so the next tap starts another
+        // capture instead of showing the limit toast.
+        TestSupport.click(f, R.id.addPhotoButton);
+        ShadowActivity.IntentForResult again = shadowOf(f).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
+    /**
+     * Registers a camera activity with a filter for ACTION_IMAGE_CAPTURE in the default category, so the capture
+     * intent resolves in the package manager.
+     */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     /** Without the permissions, confirming the rationale requests storage first, then the camera. */
